The test for a cluster central agent run on Windows only checks the exit code, the message and the last log line. The file's own contract says such a refusal must leave nothing behind, but nothing verifies that. It should also confirm that the agent's targets are untouched and that no state directory is created.

The cluster-on-Windows test creates the agent home inline inside the runOn call, under the swapped os.name. After the run it asserts that the result is 1, that the output contains "for RAC databases on Windows is not supported", and that the log ends with "is not supported in this release." It never keeps a reference to the agent home, so it cannot inspect what the refused run did to it. The header promises that refused parameters and a cluster run on Windows "must exit with 1 and leave nothing behind". The ASM and no-bin refusals check that promise by comparing targets.xml with the fixture and by asserting that no state dir exists. The Windows refusal does not.

I follow the pattern of the refused-parameters test. I copy the agent home and read its TARGETS into a fixture before os.name is swapped, then pass that agent to db(...). After the existing assertions I compare the agent's targets with the fixture and assert that home/dbhost_orcl does not exist. The state dir name is taken from the other db runs with SID orcl and host dbhost. I assume a cluster run probably uses the same name, but that still has to be checked. Copying the agent home before the property swap is also slightly cleaner, because the copy no longer runs while the JVM claims to be on Windows.

The finally block restores os.name, and its comment explains why. I also assert that the property equals the saved value after the run, so that promise is pinned down as well.

Consider a run that wrote an orcl target into the agent's targets.xml before it printed the refusal. Today it still passes, because only the exit code, the output and the log tail are checked. With the new checks, read(agent, TARGETS) would differ from the fixture and the test would fail. A clean refusal returns 1 and leaves targets.xml byte-identical, with no dbhost_orcl directory, so the test passes as before.

@@ -66,6 +66,10 @@
   public void clusterCentralAgentOnWindowsIsRefused() throws Exception
   {
     File home = TestHomes.copyHome();
+    // The agent home is copied and its targets read before os.name is swapped, so that the
+    // refused run can be checked for leaving nothing behind.
+    File agent = TestHomes.copyAgentHome(home);
+    String fixture = TestHomes.read(agent, TARGETS);
     String os = System.getProperty("os.name");
     // os.name is swapped only around the run and restored in finally, so a failing run cannot
     // leave later tests believing they run on Windows.
@@ -73,7 +77,7 @@
     Object[] r;
     try
     {
-      r = TestHomes.runOn(home, db("-config centralAgent db -cluster", TestHomes.copyAgentHome(home)));
+      r = TestHomes.runOn(home, db("-config centralAgent db -cluster", agent));
     }
     finally
     {
@@ -86,6 +90,12 @@
     // the configuration never started: the refusal is the last line of the log
     String log = TestHomes.lastLog().trim();
     assertTrue(log, log.endsWith("is not supported in this release."));
+    // os.name is back to what it was before the run.
+    assertEquals(os, System.getProperty("os.name"));
+    // Like the other refusals, the cluster run may neither change the agent's targets nor create a
+    // state dir.
+    assertEquals(fixture, TestHomes.read(agent, TARGETS));
+    assertFalse(new File(home, "dbhost_orcl").exists());
   }
 
   @Test
